The broker output stream publishes one event for every write call. A single-byte write becomes a whole broker event, and a stream written in small pieces floods the topic. A very large array goes out as one event of any size. flush does nothing, because there is nothing to hold back.

Writes should be gathered into packets of a bounded size. Small writes should be combined, and large writes split across several packets. A packet should go out when it is full, on flush, or on close. Callers should be able to choose the packet size.

Right now every OutputStream entry point goes straight to writeBytes. write(int) wraps the byte in a one-element array. write(byte[]) hands over the caller's array unchanged. write(byte[], int, int) copies the slice into a fresh array. In each case writeBytes calls producer.generateEvent and publishEvent exactly once. Its own javadoc says so: nothing is buffered, flush has nothing to do, and single-byte writes each become their own event. The top-of-file comment describes the same model.

This has two costs. The first is overhead: an event carries properties, an identifier and a timestamp, since the producer is set up with generateEventIdentifier(true) and setDisableTimestamp(false), and all of that may wrap a single byte. A writer that goes through something like a PrintStream or a byte-at-a-time copy loop therefore produces one broker event per byte. The second cost is the opposite case. write(byte[]) publishes whatever array it is given, so a caller that writes a multi-megabyte buffer produces one event of that size. The stream gives the caller no way to bound it.

The fix is to make the stream behave like a buffered stream whose buffer size is the packet size. I add an outgoing byte array of packetSize bytes and a fill count. Each write copies into the buffer. Whenever the buffer is exactly full, its contents are published as one marker-1 event and the count goes back to zero. flush publishes whatever is buffered, and close does the same before it sends the marker-2 end event. The result is that small writes are merged and large writes are cut into packetSize pieces, with one loop covering both.

I considered only merging small writes and still publishing large arrays whole. That would leave the unbounded-event half of the problem in place and need two code paths. I also considered a separate byte-count threshold independent of the buffer size. That adds a second knob without any gain. One number, the largest payload of a data event, is easier to explain and easier to test.

The wire format does not change. Data events still carry MARKER 1 with the entity id as set in writeBytes, and the end of stream is still a MARKER 2 event with the "EOF" payload. onEvent on the reading side appends every marker-1 payload to the IOBridge in arrival order, so a reader sees the same byte sequence no matter how the bytes were grouped into events. Only the number and sizes of events change. writeBytes itself stays as it is. It now receives data only through a small private helper that copies the filled part of the buffer into a new array and resets the count before publishing. The copy is needed because writeBytes publishes the whole array it is given and the buffer is reused for the next packet. The count is reset before publishing so that a logged publish failure cannot leave the stale bytes to go out twice.

The packet size needs to be configurable, so I add overloads. The URI constructor becomes a delegate, this(connectionURI, DEFAULT_PACKET_SIZE), and its body moves unchanged into a new (String, int) constructor. The four-argument constructor likewise delegates to a new five-argument one. init takes the size as a fifth parameter. Every existing signature keeps its meaning, so construction from a URI string still compiles and behaves as before apart from the buffering. The default is 8192 bytes, exposed as a public constant, and getPacketSize reports the value in use.

init checks the size before it does anything else. A value below 1 throws IllegalArgumentException before UIDGenerator, SessionService or the broker are touched, so a bad argument leaves no half-open connection. After parsing, the URI constructor passes its value to init, so a malformed URI still fails during parsing exactly as it does today, and a bad size fails only once the URI has parsed.

write(byte[], int, int) first checks the slice with offset < 0 || len < 0 || offset > buf.length - len. The subtraction form avoids overflow on large offsets. Today a bad slice fails inside new byte[len] or System.arraycopy. From now on it throws IndexOutOfBoundsException before any byte is buffered, so a bad call never leaves a partial slice behind. The loop then copies Math.min(len, packetSize - outCount) bytes at a time and publishes whenever outCount reaches packetSize. write(byte[]) becomes write(buf, 0, buf.length). write(int) stores one byte and publishes on a full buffer.

Take the round trip the program already relies on, with the default size. The writer writes "abc", then the slice 1..3 of "xdefx", then 'g', then closes. Today that makes four events: "abc", "def" and "g" with marker 1, then "EOF" with marker 2. With the new lines the buffer holds 3, then 6, then 7 bytes, nothing is published until close, and close sends "abcdefg" as one marker-1 event followed by the marker-2 event. The reader still reads "abcdefg".

With a packet size of 4, the same writes behave like this. "abc" fills 3 slots. The slice contributes one byte, which completes "abcd" and publishes it, and then "ef" starts the next packet. 'g' brings it to "efg", and close publishes "efg" before the end marker. The reader again gets "abcdefg", now from two data events.

There are a few visible differences a caller may notice, and I accept them on purpose. A writer that writes and then neither flushes nor closes now leaves up to packetSize - 1 bytes unsent. That is normal OutputStream behaviour, but earlier code never needed flush. A zero-length write used to publish an empty marker-1 event and now publishes nothing. A null array passed to write(byte[]) now fails at buf.length in the caller's thread instead of somewhere inside writeBytes, where the exception was caught and logged.

The buffer and its count are shared, so write(byte[], int, int), write(int), flush and close become synchronized. write(byte[]) needs no lock of its own because it delegates. close holds the lock through its three-second sleep. That only blocks writers racing with close, and they would be writing to a stream that is going away in any case. It also guarantees that no write can land between the last data packet and the end marker.

The comments have to follow the code. The header comment now says data is gathered into packets and when packets go out. The writeBytes javadoc no longer claims nothing is buffered, and instead says data reaches it a packet at a time. The slice-copy explanation moves to the helper, where the copy now happens. The close javadoc notes that buffered bytes go out before the end marker. The init comment about the entity id stays true as written.

A test should pin down that the round trip above still yields "abcdefg" with the default size and with a small size such as 4. With size 1 it should still work and publish one event per byte. Constructing with size 0 should throw IllegalArgumentException. A flush after a partial packet should make those bytes readable before close. A read after close should never see buffered bytes go missing or appear after end of stream.

@@ -1,7 +1,10 @@
 /*
- * Links a byte stream to a topic on a message broker through the cgl.narada client service. Data
- * written through the OutputStream methods goes out as events carrying a MARKER property of 1, and
- * close sends a final event with marker 2. Events arriving on the same topic go into an IOBridge:
+ * Links a byte stream to a topic on a message broker through the cgl.narada client service. Bytes
+ * written through the OutputStream methods are collected in a buffer of packetSize bytes and go out
+ * as events carrying a MARKER property of 1. A packet is published when the buffer fills, when
+ * flush is called, and when the stream is closed, so small writes are combined and large writes are
+ * split into packets of at most packetSize bytes. close publishes any buffered bytes and then sends
+ * a final event with marker 2. Events arriving on the same topic go into an IOBridge:
  * payloads with marker 1 are appended to it, and marker 2 marks end of stream for readers of
  * getInputStream. The constructor connects, subscribes and creates the producer. Writes and reads
  * follow, and close comes last because it tears down the broker connection.
@@ -48,8 +51,26 @@
 
     private long messagesReceived = 0;
 
+    /**
+     * Packet size used when none is given: the largest payload, in bytes, of one data event.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 8192;
+
+    // Outgoing bytes wait here until a full packet, flush or close publishes them.
+    private byte[] outBuffer;
+    private int outCount = 0;
+    private int packetSize;
+
 
     public NBNativeStreamHandler(String connectionURI) {
+        this(connectionURI, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Parses connectionURI as the one-argument constructor does, and publishes data events of at
+     * most packetSize bytes. A packetSize below 1 throws IllegalArgumentException.
+     */
+    public NBNativeStreamHandler(String connectionURI, int packetSize) {
         String protocol, hostname, stream;
         int port;
 
@@ -93,15 +114,34 @@
                 "\n\tStream  : " + stream
         );
 
-        init(hostname, port, protocol, stream);
+        init(hostname, port, protocol, stream, packetSize);
     }
 
 
     public NBNativeStreamHandler(String hostName, int portNum, String transportType, String brokerStream) {
-        init(hostName, portNum, transportType, brokerStream);
-    }
-
-    private void init(String hostName, int portNum, String transportType, String _topicString) {
+        this(hostName, portNum, transportType, brokerStream, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Connects like the four-argument constructor, but publishes data events of at most
+     * packetSize bytes. A packetSize below 1 throws IllegalArgumentException.
+     */
+    public NBNativeStreamHandler(String hostName, int portNum, String transportType, String brokerStream,
+                                 int packetSize) {
+        init(hostName, portNum, transportType, brokerStream, packetSize);
+    }
+
+    private void init(String hostName, int portNum, String transportType, String _topicString,
+                      int _packetSize) {
+        // The packet size is checked before anything is connected, so a bad value leaves no
+        // broker connection behind.
+        if (_packetSize < 1) {
+            throw new IllegalArgumentException("Packet size must be at least 1: " + _packetSize);
+        }
+        packetSize = _packetSize;
+        outBuffer = new byte[packetSize];
+        outCount = 0;
+
         // The new id identifies this client to SessionService, and writeBytes passes it along with
         // each MARKER property.
         entityId = UIDGenerator.getIntId();
@@ -164,6 +204,13 @@
 
     public OutputStream getOutputStream() {
         return this;
+    }
+
+    /**
+     * Returns the largest number of bytes carried by one data event from this stream.
+     */
+    public int getPacketSize() {
+        return packetSize;
     }
 
     public void onEvent(NBEvent nbEvent) {
@@ -197,23 +244,53 @@
 
 
     /**
-     * The slice is copied because writeBytes publishes the whole array it is given.
-     */
-    public void write(byte buf[], int offset, int len) {
-
-        byte[] newbuf = new byte[len];
-        System.arraycopy(buf, offset, newbuf, 0, len);
-
-        writeBytes(newbuf, 1);
+     * Copies the slice into the packet buffer. Whenever the buffer fills, its packetSize bytes are
+     * published as one event and filling starts again, so a slice longer than the space left is
+     * split across packets. Bytes short of a full packet wait for later writes, flush or close.
+     * A slice outside buf throws IndexOutOfBoundsException before anything is buffered.
+     */
+    public synchronized void write(byte buf[], int offset, int len) {
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + ", buffer size " + buf.length);
+        }
+
+        while (len > 0) {
+            int n = Math.min(len, packetSize - outCount);
+            System.arraycopy(buf, offset, outBuffer, outCount, n);
+            outCount += n;
+            offset += n;
+            len -= n;
+
+            if (outCount == packetSize) {
+                publishBuffered();
+            }
+        }
     }
 
     public void write(byte buf[]) {
-        writeBytes(buf, 1);
-    }
-
-    /**
-     * Each call publishes exactly one event. Nothing is buffered, which is why flush has nothing
-     * to do, and single-byte writes each become their own event.
+        write(buf, 0, buf.length);
+    }
+
+    /**
+     * Publishes the buffered bytes, if there are any, as one data event and empties the buffer.
+     * The payload is copied because writeBytes publishes the whole array it is given, and the
+     * buffer is reused for the next packet. The count is reset first, so a failed publish, which
+     * writeBytes only logs, never sends the same bytes twice.
+     */
+    private void publishBuffered() {
+        if (outCount == 0) {
+            return;
+        }
+        byte[] packet = new byte[outCount];
+        System.arraycopy(outBuffer, 0, packet, 0, outCount);
+        outCount = 0;
+        writeBytes(packet, 1);
+    }
+
+    /**
+     * Publishes buf as exactly one event with the given marker. Data reaches this method only
+     * through publishBuffered, a packet at a time; close uses it directly for the end marker.
      */
     private void writeBytes(byte[] buf, int packetMarker) {
         try {
@@ -240,22 +317,31 @@
 
     }
 
-    public void write(int i) throws IOException {
-        writeBytes(new byte[] { (byte) i }, 1);
-    }
-
-    public void flush() throws IOException {
-    }
-
-
-    /**
-     * The end marker goes out first, while the connection is still open. The bridge is closed
-     * next. The three-second sleep gives pending events time to be delivered before the broker
-     * connection and services are shut down.
-     */
-    public void close() {
+    public synchronized void write(int i) throws IOException {
+        outBuffer[outCount++] = (byte) i;
+        if (outCount == packetSize) {
+            publishBuffered();
+        }
+    }
+
+    /**
+     * Publishes the bytes written since the last packet went out, so a reader on the topic can
+     * see them without waiting for the buffer to fill.
+     */
+    public synchronized void flush() throws IOException {
+        publishBuffered();
+    }
+
+
+    /**
+     * Bytes still in the packet buffer are published first, then the end marker goes out, both
+     * while the connection is still open. The bridge is closed next. The three-second sleep gives
+     * pending events time to be delivered before the broker connection and services are shut down.
+     */
+    public synchronized void close() {
 
         try {
+            publishBuffered();
             writeBytes("EOF".getBytes(), 2);
             in.closeBridge();
 
